Playing a long spoken sentence into the fake recogniser rebuilds every partial result from the first word, so the work per word grows with the sentence. Make long dictation cheaper to play, with the app hearing exactly the same partial and final results in the same order.

The loop that plays partial results splits the text on whitespace, wraps the pieces in a list, and for every `i` takes `words.subList(0, i)` and joins it again with spaces. Each partial differs from the previous one by a single word, yet the join walks all the earlier words every time. For a sentence of n words that is n(n-1)/2 word visits to produce n-1 prefixes. The app's host setup and the dictation test both use this class, so this loop is the part whose cost grows with what is said.

I keep one `StringBuilder`, append the next word and send its current contents. Every word but the last is then appended once. The characters of each prefix are still copied by `toString()`, and that has to stay: each callback needs its own string, because a listener may hold on to an earlier result while the builder keeps growing. Cutting prefixes out of the text with `substring` would avoid the builder, but runs of spaces or tabs between words would then show up in the partials, where today they collapse to one space.

For "take a photo" the present loop joins one word, then two, giving "take" and "take a". The new loop appends "take", sends it, appends a space and "a", and sends "take a"; "photo" is left for the final result. A single word gives no partial either way, and empty text splits into one empty piece, so it gives none as well.

The delicate case is text with leading whitespace, where the split yields an empty first word. For " take a" the present partials are "" and " take". I therefore decide on the separator by the index and not by whether the builder is empty, which would lose that space. A test should pin the ordered partials for a sentence of several words, for repeated spaces, and for one word. The array is now used directly, so the `Arrays` import goes too.

@@ -16,7 +16,6 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.co.draratro.imagingedgemobile.transfer.AppStart;
@@ -77,9 +76,18 @@
         // The text is split on whitespace, and each shorter prefix goes out as a partial result.
         // "take a photo" gives "take" and then "take a". One word gives none, and empty text gives
         // only a final result of "".
-        List<String> words = Arrays.asList(text.split("\\s+"));
-        for (int i = 1; i < words.size(); i++) {
-            listening.triggerOnPartialResults(results(String.join(" ", words.subList(0, i))));
+        String[] words = text.split("\\s+");
+        // The builder grows by one word per partial result, so no prefix is joined afresh. Each
+        // result gets its own string, so later words never reach one already sent.
+        StringBuilder heard = new StringBuilder(text.length());
+        for (int i = 0; i < words.length - 1; i++) {
+            // The space goes by position and not by the builder's length, so an empty first word
+            // is still followed by one.
+            if (i > 0) {
+                heard.append(' ');
+            }
+            heard.append(words[i]);
+            listening.triggerOnPartialResults(results(heard.toString()));
         }
         listening.triggerOnEndOfSpeech();
         listening.triggerOnResults(results(text));
